When a check reply asks for delayed openings of the ForgetfulGuns screen, the auto-close count is only tested to be positive. It never decides how often the screen comes back, so at most one delayed opening happens, whatever count the server sends.

The count should be honoured: the screen should reopen that many times, each one delay after the previous. Repeats should stop once the stored user is signed out or the activity is finishing. A newer reply should cancel whatever an older one still has pending, so two checks in a row do not stack their schedules.

Today, when a reply has code 1, isShow 1, an auto-close flag of 1, a positive count and a positive delay, `sendRecovery` posts a single Runnable with `new Handler().postDelayed`. That Runnable opens the screen once after `delayTimeMs`. The comment above the branch admits that the count `num` is only checked and not used as a number of repeats. The server therefore sends a field with no effect beyond its sign. A reply with a delay of 2 and a count of 3 opens the screen once, at 2000 ms. I want it to open at 2000, 4000 and 6000 ms. The immediate opening for page 1 is separate and stays as it is.

There are other weaknesses around that one Runnable, and they get worse once it repeats. It keeps the Activity it was given and casts it when it fires. It does not look at whether that activity is finishing, so a late callback can try to start a screen from a dead activity. It checks the `token` argument, which can never be empty at that point because the method returns early when it is. It does not check whether the stored user still has a token, so the screen can appear after sign-out. Nothing cancels it either. If `sendRecovery` runs again, for example after a second login through the login helper, both replies' openings would fire. With repeats, that overlap would multiply.

I considered posting all `num` Runnables at once, at delays of 1, 2 … `num` times `delayTimeMs`. That is simple, but cancelling means tracking a list, and every Runnable would need its own checks. A chain fits better. Each opening schedules the next one with one less remaining. A check that fails stops the chain, and only one Runnable is ever pending. I keep that pending Runnable in a static field, `pendingOpening`, next to a static `DELAY_HANDLER`. Together they let a new reply remove what an older one scheduled.

The handler is bound to `Looper.getMainLooper()` instead of the calling thread's looper. The old `new Handler()` only worked because the response callback probably runs on a thread with a looper, most likely the main one. Starting a screen belongs on the main thread anyway. Being explicit removes that dependency and needs the `android.os.Looper` import. `Handler` stays imported because the field uses it. The static field and the cancellation are only touched from the response callback and from Runnables on the main looper. If the network library delivers responses on the main thread, as it probably does given the old code, there is no race. That still has to be checked.

Cancellation happens right after the parsed wrapper is stored with `setSdkrpcgBean`. That is where a reply becomes the current one. It also covers replies that ask for nothing delayed: a newer reply with isShow 0 withdraws what an older reply still had pending, which matches the idea that the stored bean is the single source of truth. Failed requests, non-1 codes and JSON errors return before that line, so they leave any pending schedule alone. I think that is right, because they carry no new instruction.

Each Runnable first clears `pendingOpening`. It then stops if the token argument is empty, if `DataStore.getInstance().getUserInfo().getToken()` is empty, or if `canOpen` says the context is not a usable Activity. `canOpen` returns false for a context that is not an `Activity` and for an activity whose `isFinishing()` is true. For a non-Activity context, that changes a ClassCastException thrown inside a handler callback into a quiet skip. Only the delayed path gets this. The immediate page 1 opening keeps its direct cast, since the task is about the scheduled openings. The file header still says the context must be an Activity when a screen opens, so I rewrite that sentence to separate the two paths. I also rewrite the "or both" description to mention repeats and cancellation. The comment over the delayed branch, which says the count is not used as a repeat count, becomes false and is replaced.

Edge cases follow from the guards. A count of 1 behaves as today: one opening after the delay, then `scheduleOpenings` is called with 0 remaining, clears the field and stops. The entry conditions `num > 0` and `delayTime > 0` are unchanged, so a zero or negative count still schedules nothing. `scheduleOpenings` also returns at once for a remaining count of 0 or less. A very large count with a short delay would reopen the screen many times, but that is what the server asks for. The activity check still ends the chain if the user leaves the screen.

For a concrete case, take a reply with isShow 1, page 0, flag 1, count 2 and delay 3. Today the screen opens once at 3000 ms. With the new lines it opens at 3000 ms and again at 6000 ms. Now suppose the user signs out at 4000 ms, leaving the stored token empty. The second Runnable then finds the empty token and returns without opening and without scheduling more. With page 1 and the same values, the screen opens at once and then at 3000 and 6000 ms. The first opening comes from the unchanged immediate path.

A test should pin down a few behaviours, driving the main looper with a Robolectric-style shadow clock. It should count the openings for counts 1, 2 and 3. It should check that each opening comes one delay after the previous. A second `sendRecovery` reply should remove the first reply's pending Runnable. An empty stored token or a finishing activity should end the chain. A non-Activity context on the delayed path should not throw.

The public signature of `sendRecovery` stays the same, so the login helper's call `RecoveryChecker.sendRecovery(activity, token, userId)` compiles as before. The differences are that a count above one now produces that many delayed openings, and that delayed openings stop after sign-out, are skipped for a finishing or non-Activity context, and are cancelled by a newer reply. The request parameters, including `is_delayed_check`, and the parsing through `ApiResponseParser.parsePopupConfig` stay as they are, so nothing the server relies on changes.

@@ -1,15 +1,18 @@
 /*
  * Posts a check for the signed-in user and, depending on the reply, opens the ForgetfulGuns screen
- * at once, after a delay, or both. Nothing is sent unless both the token argument and the stored
- * user's token are non-empty. The parsed reply is saved in the shared data store before any screen
- * opens. The context is cast to an Activity whenever a screen opens, so in that case it must be
- * one.
+ * at once, after a delay, or both. Delayed openings repeat as many times as the reply's count, one
+ * delay apart, and stop once the stored user's token is empty or the activity is finishing. A newer
+ * reply cancels any openings an older one still has pending. Nothing is sent unless both the token
+ * argument and the stored user's token are non-empty. The parsed reply is saved in the shared data
+ * store before any screen opens. The immediate opening casts the context to an Activity, so in that
+ * case it must be one; a delayed opening is skipped when the context is not a live Activity.
  */
 package com.common.lib.support;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.lib.welcomeconversationsmmpbean.DataStore;
@@ -24,6 +27,10 @@
 import org.json.JSONObject;
 
 public class RecoveryChecker {
+    // Shared by every check so a newer reply can cancel the openings an older one scheduled.
+    private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingOpening;
+
     public static void sendRecovery(Context context, String token, String user_id) {
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(DataStore.getInstance().getUserInfo().getToken())) {
             return;
@@ -55,6 +62,7 @@
                         // the delay.
                         OrderWrapper orderWrapper = ApiResponseParser.parsePopupConfig(json);
                         DataStore.getInstance().setSdkrpcgBean(orderWrapper);
+                        cancelPendingOpenings();
                         int isDelay = orderWrapper.getData().getAutoCloseFlag();
                         int isShow = orderWrapper.getData().getIsShow();
                         int delayTime = orderWrapper.getData().getAutoCloseDelay(); // 秒
@@ -69,21 +77,11 @@
                             if (isForce == 1) {
                                 ForgetfulGuns.start((Activity) context);
                             }
-                            // A delayed opening needs flag 1, a positive count and a positive
-                            // delay. The count is only checked here and is not used as a number of
-                            // repeats, so one opening is scheduled.
+                            // Delayed openings need flag 1, a positive count and a positive
+                            // delay. The count is the number of delayed openings, each one
+                            // delay after the previous one.
                             if (1 == isDelay && num > 0 && delayTime > 0) {// 延时
-                                // new Handler() binds to the looper of the calling thread, so this
-                                // callback must run on a thread that has one.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!TextUtils.isEmpty(token)) {
-                                            ForgetfulGuns.start((Activity) context);
-                                        }
-
-                                    }
-                                }, delayTimeMs);
+                                scheduleOpenings(context, token, num, delayTimeMs);
                             }
 
                         }
@@ -94,4 +92,40 @@
             }
         });
     }
+
+    // Posts one opening on the main looper; each opening schedules the next until none remain.
+    private static void scheduleOpenings(final Context context, final String token, final int remaining, final int delayTimeMs) {
+        if (remaining <= 0) {
+            pendingOpening = null;
+            return;
+        }
+        pendingOpening = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpening = null;
+                if (TextUtils.isEmpty(token)
+                        || TextUtils.isEmpty(DataStore.getInstance().getUserInfo().getToken())
+                        || !canOpen(context)) {
+                    return;
+                }
+                ForgetfulGuns.start((Activity) context);
+                scheduleOpenings(context, token, remaining - 1, delayTimeMs);
+            }
+        };
+        DELAY_HANDLER.postDelayed(pendingOpening, delayTimeMs);
+    }
+
+    private static void cancelPendingOpenings() {
+        if (pendingOpening != null) {
+            DELAY_HANDLER.removeCallbacks(pendingOpening);
+            pendingOpening = null;
+        }
+    }
+
+    private static boolean canOpen(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
 }
